The local cache can hold products, but only one at a time. Each saved product gets its own transaction and commit, and a cached product can only be read back by its server id. A screen that loads a page of products cannot store the page in one step, and it cannot show a store's category from the cache while offline or before the network answers.

The cache should accept a whole batch of a store's products in one transaction and list the cached products of a category. Existing single-product reads and writes must keep their current behaviour.

The helper is built around two entity types, but it treats them differently. Categories get the full cache treatment. saveCategories takes a list for one store and parent, writes it in a single transaction, and getCategories returns the list again, filtered by the current serv. Products get a single-row path only. saveProduct upserts one EProduct, matched on sid, storeId and serv, inside its own transaction, and getProduct fetches one row by sid. Nothing returns more than one product, and nothing writes more than one product per transaction.

This matters because products are the main thing a buyer browses. The product list fragment calls saveProduct with a storeId, and it probably does so once per product of a loaded page. With twenty products that means twenty beginTransaction and endTransaction pairs, so SQLite commits twenty times. None of those rows can be listed from the cache afterwards. Only something that already knows a sid can use them, as the swipe screen does with getProduct. The cache therefore cannot back a category's product list the way it backs the category tree.

I want two capabilities. The first is a batch write: a list of products for one store, stored under the current serv in one transaction. The second is a read by category for a store. EProduct has categoryId1 and categoryId2, and toCV already writes both columns, so a product can appear under either category. The read should match a product whose first or second category equals the requested one. With categoryId 5, a row with categoryId1 = 5 and categoryId2 = 0 matches, a row with categoryId1 = 3 and categoryId2 = 5 also matches, and a row with 3 and 0 does not. Today none of these can be fetched as a set at all.

The write logic should not be duplicated. The body of saveProduct already does the right per-row work. It runs a select on the three keys, updates with values from toCV when a row exists, and otherwise adds serv, sid and storeId to the values and inserts. I will move that body into a private method that takes the open database and the resolved serv and does not open a transaction of its own. saveProduct then opens its transaction, calls the method once, marks the transaction successful and ends it, so its behaviour is unchanged. The new batch method opens one transaction and calls the same method for each element. Both paths now share one definition of how a product row is matched and written. The comment explaining why the key columns are written only on insert moves with that logic.

I considered a different batch design: calling saveProduct in a loop from inside a new method. The transactions would nest, because SQLiteDatabase allows nested beginTransaction calls, but it is clumsy. If an inner call never marks its transaction successful, the whole outer transaction fails. I also considered copying the delete-then-insert pattern of saveCategories, so that one save would replace a category's product set. I am rejecting that on purpose. Product lists are most likely paged, and clearing a category's products whenever a later page arrives would throw away the earlier pages. A product can also sit in two categories, so deleting it because one category's list no longer names it would remove it from the other category and from the single-product lookup too. An upsert keeps the category columns current for every product that is saved again, and that is as much as the cache can safely do without knowing the whole server list.

The batch method handles errors the same way saveCategories does. A failure on one element is logged with Logger.e and skipped, and the loop continues. The transaction is marked successful only after the loop finishes, and endTransaction always runs in finally. An exception outside the per-item handling therefore rolls back the whole batch instead of leaving half of it committed. A null or empty list returns at once without opening a transaction, and a null element is skipped. I make the method synchronized like saveProduct, so a batch and a single save on the same instance cannot both miss the same row and both insert it. getInstance hands every caller the same helper until clear drops it, so the instance lock covers both paths only for callers that hold that same helper.

The refactoring also tightens one thing in the existing single save. Today the cursor is closed only after update or insert returns normally. If either throws, control jumps to the catch and the cursor leaks. In the shared method the cursor is closed in a finally block. For normal input saveProduct behaves exactly as before: same query, same arguments, same update or insert, and the same logging of an exception in its catch.

The category read follows the style of getProduct and getCategory. It wraps DataSupport.where in a try and binds every value as a string, which is how getProduct already passes sid and storeId. SQLite's integer affinity on the columns makes the comparison numeric. A query failure logs and returns an empty list rather than null. Callers that iterate or call size, which is how the category lists are used elsewhere, then need no extra null check. It matches what DataSupport.find returns when nothing matches. That needs java.util.ArrayList, so I add the import next to the existing List import. I do not add an order clause. EProduct has no sort column the way ECategory has sort, and any order I picked would be a guess. Rows come back in SQLite's natural order. A caller that needs the server's order has to keep it itself.

Two cases need care. The first is serv. Every write in the new paths uses the serv resolved once at the start of the call, as saveCategories does, so a batch cannot be split across two servers if the configured server changes during the loop. The second is a product that is saved again with a different category. The update path rewrites categoryId1 and categoryId2 from toCV. After an update with categoryId1 = 8, that product stops appearing for categoryId 5 and starts appearing for 8. That is the behaviour I want.

As an example, take a page of three products for store 1 with sids 10, 11 and 12, where only sid 11 is already cached. Today that takes three saveProduct calls and three commits: an insert, an update and an insert. With the batch write it takes one call and one commit, with the same insert, update, insert sequence inside. After that, a read for store 1 and category 5 returns every one of those rows whose first or second category is 5. Before this change there is no way to ask that question of the cache.

A test should pin down several things. A batch saved twice with overlapping sids leaves one row per sid, store and serv. The category read returns products matched through categoryId2 as well as categoryId1. Rows saved under another serv or another store are excluded. An empty or null list writes nothing. A single saveProduct followed by getProduct still returns the stored row with its sid and storeId, which confirms the shared write path did not change the single-row behaviour.

The class header describes the helper's reads and writes, so I extend it to mention that product lists can now be read per category and written in one batch. Every other method, including the category paths, toCV and the instance handling, stays as it is, and every existing call into the helper compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite cache of store categories and products, split by server key (serv) and
  * store id, using LitePal's Connector database and DataSupport queries. Reads filter on the
  * current ConfigManager serv value. Writes convert entities to ContentValues with toCV and upsert
- * them inside a transaction. getInstance returns one shared helper; clear drops it, so the next
- * getInstance makes a new one and calls LocalDB.useDefDB again.
+ * them inside a transaction. Products can be read back one by one or as the list of a category,
+ * and can be written one at a time or as a batch in a single transaction. getInstance returns one
+ * shared helper; clear drops it, so the next getInstance makes a new one and calls
+ * LocalDB.useDefDB again.
  */
 package com.priratix.buyer.helper;
 
@@ -19,6 +21,7 @@
 import com.priratix.db.litepal.EProduct;
 import com.priratix.global.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Lists the cached products of a store that belong to the given category, either as their
+     * first or as their second category. No order is applied. Any query failure gives an empty
+     * list.
+     */
+    public List<EProduct> getProducts(long storeId, long categoryId) {
+        try {
+            String serv = ConfigManager.getInstance().serv();
+            String category = String.valueOf(categoryId);
+            return DataSupport.where("serv = ? and storeId = ? and (categoryId1 = ? or categoryId2 = ?)", serv, storeId + "", category, category).find(EProduct.class);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 保存分类
      */
     public void saveCategories(List<ECategory> newCategories, long storeId, long parentId) {
@@ -184,21 +203,66 @@
 
     /**
      * Inserts or updates one product matched on sid, store and serv. It is synchronized so two
-     * callers cannot both find no row and both insert.
+     * callers cannot both find no row and both insert; saveProducts holds the same lock.
      */
     public synchronized void saveProduct(EProduct product, long storeId) {
         String serv = ConfigManager.getInstance().serv();
         SQLiteDatabase db = Connector.getDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = this.toCV(product);
-
-            StringBuffer query = new StringBuffer();
-            query.append("select sid from ").append("EProduct").append(" where ")
-                    .append("sid = ? and storeId = ? and serv = ?");
-            String[] args = new String[]{String.valueOf(product.sid), String.valueOf(storeId), serv};
-            Cursor cursor = db.rawQuery(query.toString(), args);
-
+            this.upsertProduct(db, product, storeId, serv);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or updates a batch of products of one store in a single transaction, each matched
+     * on sid, store and serv. A product that fails is logged and skipped while the others are
+     * still kept; a failure outside the per-item handling rolls back the whole batch.
+     */
+    public synchronized void saveProducts(List<EProduct> products, long storeId) {
+        if (ListUtils.isEmpty(products)) {
+            return;
+        }
+        String serv = ConfigManager.getInstance().serv();
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (EProduct product : products) {
+                if (product == null) {
+                    continue;
+                }
+                try {
+                    this.upsertProduct(db, product, storeId, serv);
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one product on the given database without opening a transaction of its own; the
+     * caller owns the transaction.
+     */
+    private void upsertProduct(SQLiteDatabase db, EProduct product, long storeId, String serv) {
+        ContentValues values = this.toCV(product);
+
+        StringBuffer query = new StringBuffer();
+        query.append("select sid from ").append("EProduct").append(" where ")
+                .append("sid = ? and storeId = ? and serv = ?");
+        String[] args = new String[]{String.valueOf(product.sid), String.valueOf(storeId), serv};
+        Cursor cursor = db.rawQuery(query.toString(), args);
+        try {
             // The update matches rows on the key values, so the key columns are written only when
             // inserting.
             if (cursor != null && cursor.moveToNext()) {
@@ -210,15 +274,10 @@
                 values.put("storeId", storeId);
                 db.insert("EProduct", null, values);
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
         }
     }
 
